The ranking tab does not handle slow or failed requests well. If a reader taps one ranking type and then another before the first answer arrives, the late answer replaces the list, so the novels on screen no longer match the highlighted type. Switching to a type that has no cached list leaves the old type's novels visible until the answer comes. Failures and empty results show a blank list with nothing to retry. Tapping a type repeatedly sends the same request again. The list should always match the selected type, say when it is loading, empty or failed, and offer a retry.

Today the fragment keeps a single piece of selection state, `currentType`, which the type list's click handler sets before calling `reqRankData`. When `mapRankList` has no non-empty list for the key built from channel and type, `reqRankData` calls `mPresenter.reqNovelRankList(channel, currentType)` and leaves the adapter alone. When the answer arrives, `refreshView` gets `channel` and `type` back and uses them only to build the cache key. It then calls `adapterRankList.setNewData(novelListResV2)` without checking that `type` is still the selected one.

That missing check causes the main visible bug. Take channel 1. The reader taps 阅读榜 (position 1), then 完结榜 (position 2) before the first answer returns. Two requests are in flight. If the type-2 answer lands first, it is cached under "12" and shown. Then the type-1 answer lands, is cached under "11", and replaces the list. The type list still highlights 完结榜, so the reader sees reading-ranking novels under the completed-ranking heading until they tap again. With the change, both answers are still cached, but only the one whose `type` equals `currentType` (and whose `channel` equals the fragment's own) reaches the adapter. The late "11" result waits in the cache, and a later tap on 阅读榜 shows it without a request.

The second gap is what the list shows between tap and answer. Because `reqRankData` does not touch the adapter on a cache miss, the previous type's novels stay on screen the whole time the new request runs. I want a cache miss to empty the list at once and show a loading message, so stale data never sits under the new highlight.

The third gap is `noDataOrError`, whose body is empty. After a failure, the list stays as it was, with no explanation and nothing to tap. A `null` result in `refreshView` also clears the list silently. An empty result is deliberately not cached, so tapping the type again does re-request, but nothing tells the reader that. The adapter is a `BaseQuickAdapter`, which can show an empty view whenever its data is empty. That fits: one view covers loading, empty and failed, and I do not need extra layout resources or visibility toggling on the `RecyclerView`. I build a plain `TextView` in code, centred and matching its parent, register it with `setEmptyView`, and change its text through a small state setter. Tapping it retries through `reqRankData` when it says "empty" or "failed", and does nothing while it says "loading".

Fourth, repeated taps on the same uncached type each call the presenter. I keep a set of request keys in flight, built the same way as the cache keys. A request for a key already in the set is not sent again, and `refreshView` removes the key when the answer arrives. The presenter sits behind that set, so the tap handler itself stays unchanged.

The awkward part is `noDataOrError`. It takes no arguments, and the contract is shared with the presenter, so I leave its signature alone. The fragment therefore cannot tell which request failed. I clear the whole in-flight set so nothing is stuck as "pending" forever. Then, if the selected type has no non-empty cached list, I show the failed state. If a different type's request failed while the selected one is still loading, the selected type briefly shows "failed". Its own answer then goes through `refreshView` and replaces that state, because `refreshView` does not require the key to be in the set. Clearing the set also means a retry tap in that window may send a duplicate request. That is harmless and better than a key that is never released.

If the selected type already shows cached novels when an error comes in, I leave them in place. The failure cannot belong to that type, since a type with a non-empty cached list is never requested.

`onFragmentVisibleChange` currently hard-codes type 0 and calls the presenter directly, skipping both the cache and any in-flight check. Until a type is tapped `currentType` is 0, so calling `reqRankData` gives the same request. It also routes through the in-flight set, so a visibility flicker before the first answer does not send a second type-0 request. After a failed first load, `isLoadedData` stays false, and coming back asks for whatever type is selected, not always type 0. The cache is empty until the first `refreshView`, which also sets `isLoadedData`, so the cache lookup inside `reqRankData` never short-circuits this first request. The guard `channel != -1` stays, and `reqRankData` checks it too.

Ads need thought because `insertAdToFirstIndex` mutates the list it is given. In `refreshView`, the ad is inserted only into the list that is actually shown. A result cached for a type that is no longer selected is stored without an ad, and `reqRankData` inserts one when that cached list is shown later, exactly as it does today for any cached list. `showAd` still works on `adapterRankList.getData()`. When that list is empty, `insertAdToFirstIndex` does nothing because of its `size() > 0` check, so an ad never hides the empty view. The once-only ad config request after the first `refreshView` is unchanged and still runs whether or not the result was shown.

For an empty result of the selected type, I set the empty state before `setNewData`, so the text is right when the adapter swaps in the empty view. For a `null` result I do the same and still call `setNewData(null)`, as today. For a non-empty shown result the empty view is hidden, so its text does not matter. Any later cache miss sets it back to loading anyway.

Comments need care. The class header says the first request is for type 0 and says nothing about stale results or states. The javadoc of `reqRankData` describes only cache-or-request. The comment in `onFragmentVisibleChange` claims the first request always asks for type 0 and skips the cache. All three become false or incomplete, so I rewrite them. The `isLoadedData` and `channel` field comments stay true.

Callers are unaffected. `newInstance(int)` and the "channel" argument keep their shape, and the tab activity builds three fragments for channels 0, 1 and 2 exactly as before. The contract methods keep their signatures. What a user notices is the new message in the list area, the cleared list while a new type loads, and the retry on tap.

A test should pin down four things. A `refreshView` for a type other than `currentType` leaves the adapter data unchanged but fills the cache, so a later tap shows it without calling the presenter. A second tap on a pending type does not call `reqNovelRankList` again. `noDataOrError` with no cached list for the selected type leaves the adapter empty with the failed text, and tapping that view sends one new request. An empty result for the selected type shows the empty text and leaves that key uncached.

@@ -1,14 +1,22 @@
 /*
  * Shows one channel's rankings: a vertical list of the five ranking types, and the novels for the
- * selected type. The first request, for type 0, is sent the first time the fragment becomes
- * visible; later requests follow taps on a type. Results arrive through refreshView, which caches
- * non-empty lists by channel and type, so returning to a type reuses its list without a request.
+ * selected type. The first request, for the selected type (type 0 until a type is tapped), is
+ * sent the first time the fragment becomes visible; later requests follow taps on a type. A type
+ * whose request is still pending is not requested again. Results arrive through refreshView,
+ * which caches non-empty lists by channel and type, so returning to a type reuses its list
+ * without a request. Only the result for the selected type is shown; a result for a type the
+ * reader has tapped away from is cached but not shown. While the selected type has nothing to
+ * show, the list shows a loading, empty or failed message, and tapping the empty or failed
+ * message asks again.
  * After the first result, the ad config is requested once. showAd stores it and inserts an ad item
  * into the shown list, and every list shown after that gets one too.
  */
 package com.lzx.sdk.reader_business.ui.ranklistact.rankitem;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankItemFragment extends MVPBaseFragment<RankItemContract.View, RankItemPresenter> implements RankItemContract.View {
     /**
@@ -68,6 +78,22 @@
      * the first request again.
      */
     private boolean isLoadedData = false;
+    /**
+     * Keys of requests sent but not yet answered, built like the keys of mapRankList; a key found
+     * here is not requested again until its answer or an error arrives.
+     */
+    private Set<String> requestingKeys;
+    /**
+     * Shown by the list while it holds no items; its text follows emptyState.
+     */
+    private TextView emptyStateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Only the empty and failed states answer a tap on emptyStateView with a new request.
+     */
+    private int emptyState = STATE_LOADING;
 
 
     public static RankItemFragment newInstance(int channel) {
@@ -93,6 +119,7 @@
         adapterRankType = new RankButtonAdapter();
         adapterRankList.setShowRank(true);
         mapRankList = new HashMap<>();
+        requestingKeys = new HashSet<>();
         // One renderer is shared by all ad rows of this list and is released in onDestroy.
         iAdRender = AdZoom.getBuilder().buildRender();
     }
@@ -108,6 +135,21 @@
     public void initView() {
         recyclerRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerRankList.setAdapter(adapterRankList);
+        // The adapter shows this view whenever its data is empty.
+        emptyStateView = new TextView(getContext());
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A tap while loading does nothing; the empty and failed states ask again.
+                if (emptyState != STATE_LOADING) {
+                    reqRankData();
+                }
+            }
+        });
+        setEmptyState(STATE_LOADING);
+        adapterRankList.setEmptyView(emptyStateView);
         adapterRankList.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Reuses a cached list when it is non-empty; an empty or missing list leads to a new request.
+     * Reuses a cached list when it is non-empty. An empty or missing list clears the shown list,
+     * shows the loading message and leads to a new request, unless one for the same key is pending.
      */
     private void reqRankData() {
         if (channel == -1) {
@@ -154,25 +197,50 @@
             adapterRankList.setNewData(mapRankList.get(key));
             recyclerRankList.scrollToPosition(0);
         } else {
-            mPresenter.reqNovelRankList(channel, currentType);
-        }
+            // The previous type's novels are cleared so they are never shown under the new type.
+            setEmptyState(STATE_LOADING);
+            adapterRankList.setNewData(null);
+            sendRankRequest(currentType);
+        }
+    }
+
+    /**
+     * Asks the presenter for one type of this channel, unless that request is already pending.
+     */
+    private void sendRankRequest(int type) {
+        String key = channel + "" + type;
+        if (requestingKeys.contains(key)) {
+            return;
+        }
+        requestingKeys.add(key);
+        mPresenter.reqNovelRankList(channel, type);
     }
 
     @Override
     public void refreshView(int channel, int type, List<NovelV2Bean> novelListResV2) {
         isLoadedData = true;
-        // Empty lists are shown but not cached, so the next tap on that type requests again; a
-        // null list clears the list view.
-        if (novelListResV2 != null) {
-            if (novelListResV2.size() > 0) {
-                String key = channel + "" + type;
-                mapRankList.put(key, novelListResV2);
-            }
-            insertAdToFirstIndex(novelListResV2, false);
-            adapterRankList.setNewData(novelListResV2);
-            recyclerRankList.scrollToPosition(0);
-        } else {
-            adapterRankList.setNewData(null);
+        String key = channel + "" + type;
+        requestingKeys.remove(key);
+        // Empty lists are not cached, so the next tap on that type requests again.
+        if (novelListResV2 != null && novelListResV2.size() > 0) {
+            mapRankList.put(key, novelListResV2);
+        }
+        // A result for a type that is no longer selected stays cached without an ad and is not
+        // shown, so a slow answer cannot replace the list of a type tapped after it; reqRankData
+        // adds the ad when it is shown later.
+        if (channel == this.channel && type == currentType) {
+            // Empty and null lists show the empty message, which offers a retry.
+            if (novelListResV2 != null) {
+                if (novelListResV2.size() == 0) {
+                    setEmptyState(STATE_EMPTY);
+                }
+                insertAdToFirstIndex(novelListResV2, false);
+                adapterRankList.setNewData(novelListResV2);
+                recyclerRankList.scrollToPosition(0);
+            } else {
+                setEmptyState(STATE_EMPTY);
+                adapterRankList.setNewData(null);
+            }
         }
 
         // The ad config is requested only after the first data has arrived.
@@ -184,7 +252,37 @@
 
     @Override
     public void noDataOrError() {
-
+        // The failure does not say which request it belongs to, so every pending request is
+        // released and may be sent again.
+        requestingKeys.clear();
+        String key = channel + "" + currentType;
+        // A selected type that already shows cached novels keeps them; otherwise the failed
+        // message offers a retry. A later answer for the selected type still replaces it.
+        if (!mapRankList.containsKey(key) || mapRankList.get(key).size() == 0) {
+            setEmptyState(STATE_ERROR);
+            adapterRankList.setNewData(null);
+        }
+    }
+
+    /**
+     * Stores the state and sets the text of the view shown while the list is empty.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (emptyStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyStateView.setText("暂无数据，点击重试");
+                break;
+            case STATE_ERROR:
+                emptyStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyStateView.setText("加载中…");
+                break;
+        }
     }
 
 
@@ -249,10 +347,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The first request always asks for type 0 and skips the cache; refreshView sets
-        // isLoadedData, so later visibility changes send nothing.
+        // Until refreshView sets isLoadedData, becoming visible asks for the selected type, which
+        // is type 0 until a type is tapped; nothing is cached before then, and a request still
+        // pending is not sent twice. Afterwards visibility changes send nothing.
         if (isVisible && !isLoadedData && channel != -1) {
-            mPresenter.reqNovelRankList(channel, 0);
+            reqRankData();
         }
     }
 
